Drawing a tree node only works when the node is an AIDBTreeNode, although the rendering code accepts any AIDBTreeNodeInterface. A model or page that supplies its own implementation fails with a ClassCastException halfway through the node's table. Drawing also writes the default icon URLs back into the node, so a node drawn once no longer shows which icons it was given.

Any implementation of the interface should render, and a node's icon URLs should stay as supplied. The icon attributes, mouse handlers and row opening are also spelled out separately for root, directory and leaf; they should have one definition. HTML for nodes that render today must not change on a first drawing.

The node writer takes its node as an AIDBTreeNodeInterface, but each of the three branches of the switch on pType begins its icon work by casting that node to AIDBTreeNode and handing it to initTreeImg. The declared contract is therefore wider than the one that holds. A class that implements only the interface compiles against everything here and then fails at the cast, whichever kind of node it is.

The failure comes at an awkward moment. By the time the root branch reaches its cast, the writer has already received the opening of the table, the id and label attributes, nType, exp, isInit and isLN. The output breaks off inside an unfinished tag. For a directory or a leaf it breaks off just after pID. A developer who implements the interface correctly gets no hint from the compiler that one concrete class is expected.

The cast exists for a single reason: initTreeImg fills blank icon URLs by calling setters on the node. After that, the branches read the same URLs back through getters on the interface. The node serves as a temporary holder for values that matter only while its HTML is being written. Nothing in the branches needs the setters for any other purpose.

That write-back has a second consequence. A node that arrives with a blank folder-open URL leaves with the configured default stored in it, and from then on nobody can tell a default from a deliberate choice. It also makes the result depend on history. If a node object is first drawn as a root, its open icon becomes the root image, and if the same object is later drawn as a directory with children, the URL is no longer blank and the root image stays.

I could keep the setters and test for AIDBTreeNode before calling them, skipping the fill for other implementations. That avoids the exception but writes missing icons for exactly the nodes I want to support. Adding setters to the interface would force every implementer to store values the renderer can work out itself, and whether the interface already has them still has to be checked. Resolving the three URLs into local variables needs only getters that the branches already call through the interface, so that is the way I choose.

So just before the switch I make sure the defaults are loaded and compute foldOpenPicUrl, foldClosePicUrl and leafPicUrl. A small helper, getPicUrl, returns the node's own URL unless it is blank, and the default otherwise. The only distinction by type is the one initTreeImg made with its isRootNode flag: the root falls back to DEFAULT_ROOT_IMG_URL for its open icon, every other node to DEFAULT_FOLD_OPEN_IMG_URL. Blank is still judged by StringUtils.isBlank, so null, empty and whitespace-only URLs are treated as before.

Every branch has to change anyway, because each reads the URLs back from the node three times to build fOPic, fCPic and lPic. Those writes are the same in all three branches, and so are the double-click, mouse-down and click handlers and the opening of the row. Replacing the getter calls in three copies would leave three places to keep in step, so I move the icon attributes into writeImgAttributes and the handlers with the row opening into writeRowStart. Both are private and static, like the code that calls them.

The branches are not quite identical, and I must not smooth that over. The root writes isLN before its icon attributes, while directories and leaves write it after lPic and before the handlers. I keep isLN out of both helpers and leave it where each branch puts it today. The odd double space in the row's opening tag and the spaces around the handler attributes also stay, so that the text a browser or script receives is the same.

Take a context path of /app and a configured RootImgUrl of /img/root.gif, with an AIDBTreeNode as root whose open URL is blank. Under the present lines initTreeImg stores /img/root.gif in the node, and the branch writes fOPic="/app/img/root.gif" and uses the same picture for the visible icon. Under the new lines foldOpenPicUrl holds /img/root.gif, both places in the HTML come out the same, and the node's own URL is still blank afterwards.

Now give the same root as a class that implements only the interface. Today the cast throws a ClassCastException after isLN="true" has been written, and no icon attribute ever appears. With the new lines the branch carries on and writes the same /app/img/root.gif. If the first object is then drawn again as a directory with loaded children, and FoldOpenImgUrl is /img/open.gif, the present lines give it /app/img/root.gif once more, and the new ones give /app/img/open.gif.

That last case is a visible difference, and so is the fact that the icon getters no longer return defaults after a drawing. Code that reads them afterwards to learn the effective icon would notice. I think such a reader is unlikely, and the HTML carries the effective values in fOPic, fCPic and lPic. The tag hands its own rootNode to the renderer through setRootNode, so leaving a supplied node's icons alone is also what a page author would expect.

Loading the defaults remains a separate step, which I rename loadDefaultTreeImg because it no longer touches a node. It keeps the DBTreePic lookup, the null check on the root URL and the catch block with its localized JspException. The node getters now run outside that try, so an exception thrown by a getter itself would surface as it is instead of being labelled an icon configuration error. That seems more accurate to me. A configuration failure now surfaces before the branch writes any type attributes, which matters only for output that is already broken.

I leave the way the static defaults are shared as it is. A missing RootImgUrl still means the configuration is consulted for every node, and a default that is null is still joined to the context path as the text null, because the helper returns the default without inspecting it. Changing either would alter results nobody has asked to change. The comments that speak of initTreeImg filling nodes do become false, so the one on the static fields changes with the code, and the comment at the head of the class gains a line on how blank icon URLs are handled.

A test should render a small tree of AIDBTreeNode objects with a root, a loaded directory, an unloaded directory and a leaf, and compare the whole string with what the present code produces, including the position of isLN. A second test should use a bare implementation of the interface for all of these and expect the same string. A third should check that blank icon URLs are still blank after rendering, that a custom URL wins over the default, and that a node drawn first as root and then as an open directory shows the folder-open image.

@@ -6,7 +6,8 @@
  * initTreeHtml hands off to buildTreeNodeHtml, which recursively numbers each child and calls
  * generatorParentHtml to write the node's table and open its child div. getDBTreeChildHtml runs
  * the same recursion, without the parent, for children fetched later. The context path, default
- * icon URLs and showTip are static, so every instance shares them.
+ * icon URLs and showTip are static, so every instance shares them. Icon URLs that a node leaves
+ * blank are replaced by the defaults while its HTML is written; the node keeps its own values.
  */
 package com.ai.appframe2.web.tag.dbtree;
 
@@ -75,8 +76,8 @@
 	private static String DEFAULT_ROOT_IMG_URL = null;
 
 	/**
-	 * Loaded together with DEFAULT_ROOT_IMG_URL by initTreeHtml's helper initTreeImg and used only
-	 * to fill blank node icon URLs.
+	 * Loaded together with DEFAULT_ROOT_IMG_URL by loadDefaultTreeImg and written only in place of
+	 * a node's blank icon URLs.
 	 */
 	private static String DEFAULT_FOLD_OPEN_IMG_URL = null;
 
@@ -498,6 +499,19 @@
 				+ Util.checkAndTransStr(pTreeNode.getLabel()));
 		writer.write("\" pID=\"" + pTreeNode.getParentNodeId()
 				+ "\"");
+		// Blank icon URLs are replaced for this rendering only, through the interface's getters, so
+		// any AIDBTreeNodeInterface can be drawn and the node keeps what it was given.
+		loadDefaultTreeImg();
+		// 根结点的展开图标默认为根图标，其它节点默认为目录展开图标
+		String foldOpenPicUrl = getPicUrl(
+				pTreeNode.getFoldOpenPicUrl(),
+				pType == NODETYPE_ROOT ? DEFAULT_ROOT_IMG_URL
+						: DEFAULT_FOLD_OPEN_IMG_URL);
+		String foldClosePicUrl = getPicUrl(
+				pTreeNode.getFoldClosePicUrl(),
+				DEFAULT_FOLD_CLOSE_IMG_URL);
+		String leafPicUrl = getPicUrl(pTreeNode.getLeafPicUrl(),
+				DEFAULT_LEAF_IMG_URL);
 		switch (pType)
 		{
 			// Root is always written expanded, initialized and last; its open icon is the
@@ -508,31 +522,11 @@
 				// 根结点视为最后一个节点
 				writer.write(" isLN=\"true\"");
 				isExpand = true;
-				// The cast requires the node to be an AIDBTreeNode, not just the interface.
-				initTreeImg((AIDBTreeNode) pTreeNode, true);
-				curImgSrc = pTreeNode.getFoldOpenPicUrl();
-				writer
-						.write(" fOPic=\""
-								+ RESOURCE_CONTEXTPATH
-								+ pTreeNode
-										.getFoldOpenPicUrl()
-								+ "\"");
-				writer
-						.write(" fCPic=\""
-								+ RESOURCE_CONTEXTPATH
-								+ pTreeNode
-										.getFoldClosePicUrl()
-								+ "\"");
-				writer.write(" lPic=\""
-						+ RESOURCE_CONTEXTPATH
-						+ pTreeNode.getLeafPicUrl()
-						+ "\"");
-				writer
-						.write(" ondblclick=\"DBTreeNew_Node_OnDBLClick(this)\" ");
-				writer
-						.write(" onmousedown=\"DBTreeNew_Node_OnMouseDown(this)\" ");
-				writer.write(" onclick=\"DBTreeNew_Node_OnClick(this)\" ><tr  style=\"height:"
-								+ OFFSET_HEIGHT + "px;\">");
+				curImgSrc = foldOpenPicUrl;
+				// The root writes isLN before its icons; the other types write it after them.
+				writeImgAttributes(writer, foldOpenPicUrl,
+						foldClosePicUrl, leafPicUrl);
+				writeRowStart(writer);
 				// Empty cell in place of the indentation that other nodes get.
 				writer.write("<td nowrap></td>");
 				break;
@@ -540,14 +534,13 @@
 				// A directory counts as expanded only when its children are already loaded; a
 				// directory whose children are not yet fetched is written collapsed with isInit
 				// false.
-				initTreeImg((AIDBTreeNode) pTreeNode, false);
 				if (pTreeNode.getChildren().size() > 0)
 				{
 					// 有子节点，默认是展开的
 					writer.write(" nType=\"" + pType
 							+ "\" exp=\"true\" isInit=\"true\" ");
 					isExpand = true;
-					curImgSrc = pTreeNode.getFoldOpenPicUrl();
+					curImgSrc = foldOpenPicUrl;
 					// Last siblings use the "last" head-line images, which have no line continuing
 					// below.
 					if (pTreeNode.isLastNode())
@@ -565,7 +558,7 @@
 					writer.write(" nType=\"" + pType
 							+ "\" exp=\"false\" isInit=\"false\" ");
 					isExpand = false;
-					curImgSrc = pTreeNode.getFoldClosePicUrl();
+					curImgSrc = foldClosePicUrl;
 					if (pTreeNode.isLastNode())
 					{
 						curHeadLineImgSrc = NODE_LAST_CLOSE_IMG;
@@ -575,67 +568,26 @@
 						curHeadLineImgSrc = NODE_CLOSE_IMG;
 					}
 				}
-				// All three icon URLs are written on every node, so a later expand or collapse can
-				// swap images without a server call.
-				writer
-						.write(" fOPic=\""
-								+ RESOURCE_CONTEXTPATH
-								+ pTreeNode
-										.getFoldOpenPicUrl()
-								+ "\"");
-				writer
-						.write(" fCPic=\""
-								+ RESOURCE_CONTEXTPATH
-								+ pTreeNode
-										.getFoldClosePicUrl()
-								+ "\"");
-				writer.write(" lPic=\""
-						+ RESOURCE_CONTEXTPATH
-						+ pTreeNode.getLeafPicUrl()
-						+ "\"");
+				writeImgAttributes(writer, foldOpenPicUrl,
+						foldClosePicUrl, leafPicUrl);
 				writer.write(" isLN=\""
 						+ String.valueOf(pTreeNode.isLastNode())
 						+ "\"");
-				writer
-						.write(" ondblclick=\"DBTreeNew_Node_OnDBLClick(this)\" ");
-				writer
-						.write(" onmousedown=\"DBTreeNew_Node_OnMouseDown(this)\" ");
-				writer.write(" onclick=\"DBTreeNew_Node_OnClick(this)\" ><tr  style=\"height:"
-								+ OFFSET_HEIGHT + "px;\">");
+				writeRowStart(writer);
 				break;
 			case NODETYPE_LEAF:
-				initTreeImg((AIDBTreeNode) pTreeNode, false);
 				// Leaves are always written collapsed; their child div is still emitted, hidden.
 				writer.write(" nType=\"" + pType
 						+ "\" exp=\"false\" isInit=\"false\" ");
 				isExpand = false;
-				writer
-						.write(" fOPic=\""
-								+ RESOURCE_CONTEXTPATH
-								+ pTreeNode
-										.getFoldOpenPicUrl()
-								+ "\"");
-				writer
-						.write(" fCPic=\""
-								+ RESOURCE_CONTEXTPATH
-								+ pTreeNode
-										.getFoldClosePicUrl()
-								+ "\"");
-				writer.write(" lPic=\""
-						+ RESOURCE_CONTEXTPATH
-						+ pTreeNode.getLeafPicUrl()
-						+ "\"");
+				// The leaf icon is shown instead of a folder image.
+				curImgSrc = leafPicUrl;
+				writeImgAttributes(writer, foldOpenPicUrl,
+						foldClosePicUrl, leafPicUrl);
 				writer.write(" isLN=\""
 						+ String.valueOf(pTreeNode.isLastNode())
 						+ "\"");
-				// The leaf icon is shown instead of a folder image.
-				curImgSrc = pTreeNode.getLeafPicUrl();
-				writer
-						.write(" ondblclick=\"DBTreeNew_Node_OnDBLClick(this)\" ");
-				writer
-						.write(" onmousedown=\"DBTreeNew_Node_OnMouseDown(this)\" ");
-				writer.write(" onclick=\"DBTreeNew_Node_OnClick(this)\" ><tr  style=\"height:"
-								+ OFFSET_HEIGHT + "px;\">");
+				writeRowStart(writer);
 				// 偏移量为树层级数 * 固定偏移量
 				blankWidth = OFFSET_WIDTH * pTreeNode.getLevel();
 				if (pTreeNode.isLastNode())
@@ -788,19 +740,77 @@
 	}
 
 	/**
-	 * 设置树节点图片地址
+	 * 输出节点的三个图标属性
 	 * <p>
 	 * 
-	 * @param AIDBTreeNode
-	 * @param isRootNode
+	 * @param writer
+	 * @param foldOpenPicUrl
+	 * @param foldClosePicUrl
+	 * @param leafPicUrl
 	 * @throws Exception
-	 * 
-	 */
-	private static void initTreeImg(AIDBTreeNode pNode, boolean isRootNode)
-			throws Exception
-	{
-		// Config item kind "DBTreePic" is read once into the static defaults; a node's own
-		// non-blank URLs are kept, and blank ones are filled with the defaults.
+	 */
+	private static void writeImgAttributes(Writer writer,
+			String foldOpenPicUrl, String foldClosePicUrl,
+			String leafPicUrl) throws Exception
+	{
+		// All three icon URLs are written on every node, so a later expand or collapse can swap
+		// images without a server call.
+		writer.write(" fOPic=\"" + RESOURCE_CONTEXTPATH
+				+ foldOpenPicUrl + "\"");
+		writer.write(" fCPic=\"" + RESOURCE_CONTEXTPATH
+				+ foldClosePicUrl + "\"");
+		writer.write(" lPic=\"" + RESOURCE_CONTEXTPATH
+				+ leafPicUrl + "\"");
+	}
+
+	/**
+	 * 输出节点的鼠标事件，结束table标签并打开节点所在的行
+	 * <p>
+	 * 
+	 * @param writer
+	 * @throws Exception
+	 */
+	private static void writeRowStart(Writer writer) throws Exception
+	{
+		writer
+				.write(" ondblclick=\"DBTreeNew_Node_OnDBLClick(this)\" ");
+		writer
+				.write(" onmousedown=\"DBTreeNew_Node_OnMouseDown(this)\" ");
+		writer.write(" onclick=\"DBTreeNew_Node_OnClick(this)\" ><tr  style=\"height:"
+						+ OFFSET_HEIGHT + "px;\">");
+	}
+
+	/**
+	 * 取得实际使用的图标地址，节点未设置时使用默认地址
+	 * <p>
+	 * 
+	 * @param nodePicUrl
+	 *            节点自己的图标地址
+	 * @param defaultPicUrl
+	 *            系统默认的图标地址
+	 * @return
+	 */
+	private static String getPicUrl(String nodePicUrl,
+			String defaultPicUrl)
+	{
+		if (StringUtils.isBlank(nodePicUrl))
+		{
+			return defaultPicUrl;
+		}
+		return nodePicUrl;
+	}
+
+	/**
+	 * 读取系统默认的树节点图片地址
+	 * <p>
+	 * 
+	 * @throws Exception
+	 * 
+	 */
+	private static void loadDefaultTreeImg() throws Exception
+	{
+		// Config item kind "DBTreePic" is read once into the static defaults; no node is touched
+		// here.
 		try
 		{
 			// If RootImgUrl is absent from the config this stays null, and the config is read
@@ -820,30 +830,6 @@
 						.get("LeafImgUrl");
 				picMap = null;
 			}
-			if (StringUtils.isBlank(pNode.getFoldOpenPicUrl()))
-			{
-				// Only the root gets the root image as its open icon; other nodes get the
-				// folder-open default.
-				if (isRootNode)
-				{
-					// 如果是根结点
-					pNode.setFoldOpenPicUrl(DEFAULT_ROOT_IMG_URL);
-				}
-				else
-				{
-					pNode
-							.setFoldOpenPicUrl(DEFAULT_FOLD_OPEN_IMG_URL);
-				}
-			}
-			if (StringUtils.isBlank(pNode.getFoldClosePicUrl()))
-			{
-				pNode
-						.setFoldClosePicUrl(DEFAULT_FOLD_CLOSE_IMG_URL);
-			}
-			if (StringUtils.isBlank(pNode.getLeafPicUrl()))
-			{
-				pNode.setLeafPicUrl(DEFAULT_LEAF_IMG_URL);
-			}
 		}
 		catch (Exception e)
 		{
